An order request is often put together piece by piece: a goods line here, an extra charge, a remark or a payment method there. Today the order object only accepts each of these as a whole list, and the list is null until someone sets it. Code with a single entry must therefore check for null and install a list first, or risk a crash or the loss of entries already present. Make it possible to add one extra charge, goods line, remark or payment method directly. Existing whole-list use, and the unset state when nothing is added, must stay as they are.

The class is a plain bean, and its header comment says so: each field is written by its setter and read back by its getter, and the list setters keep the caller's reference. For the four lists that make up the body of an order, namely extra charges, goods lines, remarks and payment methods, the setter is a bare assignment. The getter of the goods list is a bare return, and the others follow the same pattern. Nothing sits between "no list at all" and "here is the complete list".

That suits a caller who has the whole list in hand, such as the cash presenter, which passes a finished remit list. It suits a caller with one entry badly. CreateOrderActivity already shows the cost: it tests whether the remarks are null and installs an empty ArrayList before going on. That step is about how the bean stores its data, not about orders, so I want it to live in the bean.

Take a fresh order and one remark. Under the present lines getOrderRemarks() gives null, so calling add on the result throws a NullPointerException, and the caller has to know to install a list first. With the new method, addOrderRemark(remark) finds the field null, creates an ArrayList and appends, and getOrderRemarks() then returns a list of size 1 holding that same remark.

Now take an order whose remit methods were set to an ArrayList of two entries. A caller with a third payment who reaches for setRemitMethods with a new one-element list replaces the field, and the order silently ends up with one payment instead of three. With addRemitMethod the third entry goes to the end of the list that is already there, so the getter returns the same list object, now with three entries in order.

The simplest alternative is to initialise the fields to empty lists. I reject it because it changes what every existing caller gets from a new order: null would become an empty list, and this object is probably turned into a request body, where the two may well be treated differently. Creating the list only when the first entry arrives keeps null as the unset state for every order that never uses the new methods.

Making the getters create the list on demand has a similar flaw. Merely reading the remarks would alter the order, and the null test in CreateOrderActivity would never be true again. A getter that only returns the field is what the header promises, and I want to keep that promise intact.

The remaining choice is whether to append to the list that was set or to copy it first. Copying would protect a caller's list from growing and would cope with a fixed-size one. It would also detach the order from a list that a caller still holds, and the header states plainly that references are kept. Appending in place is also what someone gets now by calling add on the getter's result, so I go with that.

The price is that a list which refuses additions, for instance one from Arrays.asList, makes the add fail with UnsupportedOperationException. That is the same outcome as adding through the getter today, and an exception is better than quietly dropping an entry. I say in each method's comment that a list already set has to accept additions, so the condition is known before anyone trips over it.

I do not inspect the entry itself. The bean validates nothing, so a null entry is appended as it comes, just as a setter accepts a list containing null. Adding a rule here would give two ways of filling the same field with different strictness. Duplicates are likewise kept, because two equal goods lines or two payments by the same method can both be meant.

The names begin with add and not with get, set or is, so tools that derive properties from bean accessors should find no new property, and I introduce no field either. The methods return void, like the setters beside them. The only new dependency is ArrayList from the standard library, which needs an import next to the one for List.

I limit this to four lists on purpose. The header also mentions offset and hedge entries and small-change apportionments, but the cash presenter hands those over as complete results, so single additions have no evident use there. The header comment does need attention: it describes setters and getters as the whole story, so it should also say that these four kinds of entry can be added singly, and what happens to an unset list and to one already set.

A test should pin down three things for each of the four lists. A new order still returns null before anything is added. The first addition yields a list with exactly that entry, and a second one follows it in order. After a setter call with a mutable list, an addition leaves the getter returning that very same object, one entry longer. One further case with a fixed-size list can record that the exception reaches the caller. The null test in CreateOrderActivity keeps working unchanged and can be simplified separately.

@@ -4,6 +4,11 @@
  * delivery flag and storehouse, and the ids of related actions and stock changes. It is a plain
  * bean. Each field is written by its setter and read back by its getter, with no checks or derived
  * values. The list setters keep the caller's list reference and do not copy it.
+ *
+ * Extra charges, goods lines, remarks and payment methods can also be added one entry at a time.
+ * The first addition creates the list if it is still unset; a list that was set before grows in
+ * place. A list stays null as long as it is neither set nor added to, and the entries themselves
+ * are not checked.
  */
 package cn.seltania.zenlarex.api.order.dto;
 
@@ -19,6 +24,7 @@
 import com.regent.central.bill.dto.sale_order.ReceiptOrderOddmentApportionmentDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderDTO extends BaseDTO {
@@ -245,6 +251,20 @@
         this.orderExtras = orderExtras;
     }
 
+    /**
+     * Appends one extra charge to the order and keeps the charges that are already there.
+     * The list is created when it is still unset. A list passed to the setter earlier is extended
+     * in place, so it has to accept additions.
+     *
+     * @param orderExtra the charge to append, taken as it is
+     */
+    public void addOrderExtra(OrderExtra orderExtra) {
+        if (orderExtras == null) {
+            orderExtras = new ArrayList<>();
+        }
+        orderExtras.add(orderExtra);
+    }
+
     public List<OrderGoods> getOrderGoods() {
         return orderGoods;
     }
@@ -253,6 +273,21 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Appends one goods line to the order, after the lines that are already there. Equal lines are
+     * not merged.
+     * The list is created when it is still unset. A list passed to the setter earlier is extended
+     * in place, so it has to accept additions.
+     *
+     * @param goods the goods line to append, taken as it is
+     */
+    public void addOrderGoods(OrderGoods goods) {
+        if (orderGoods == null) {
+            orderGoods = new ArrayList<>();
+        }
+        orderGoods.add(goods);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -269,6 +304,20 @@
         this.orderRemarks = orderRemarks;
     }
 
+    /**
+     * Appends one remark to the order, after the remarks that are already there.
+     * The list is created when it is still unset. A list passed to the setter earlier is extended
+     * in place, so it has to accept additions.
+     *
+     * @param orderRemark the remark to append, taken as it is
+     */
+    public void addOrderRemark(RemarkResult orderRemark) {
+        if (orderRemarks == null) {
+            orderRemarks = new ArrayList<>();
+        }
+        orderRemarks.add(orderRemark);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -293,6 +342,21 @@
         this.remitMethods = remitMethods;
     }
 
+    /**
+     * Appends one payment method to the order, after the ones that are already there. Several
+     * entries of the same method are all kept.
+     * The list is created when it is still unset. A list passed to the setter earlier is extended
+     * in place, so it has to accept additions.
+     *
+     * @param remitMethod the payment method to append, taken as it is
+     */
+    public void addRemitMethod(RemitMethods remitMethod) {
+        if (remitMethods == null) {
+            remitMethods = new ArrayList<>();
+        }
+        remitMethods.add(remitMethod);
+    }
+
     public BigDecimal getSmallChange() {
         return smallChange;
     }
